Status effects record a number of turns, but nothing ever counts those turns down. An effect stays on a fighter until reset clears every effect at once. Battles need a way to advance effects by one turn and have expired ones fall off on their own, leaving the others in place.

Each effect is held in three parallel arrays: effectKinds, effectValues and effectTurns. effectCount always equals their length, or is 0 when the arrays are null. Only two operations touch these arrays. addEffect replaces an entry of the same kind and appends the new one. reset wipes everything. The turns passed to addEffect are stored and never read or changed again, so the duration has no effect. There is also no accessor for the remaining turns, so outside code cannot work out expiry on its own.

I will add a per-turn countdown to the class, because the class owns the arrays and their invariant. A caller looping over getEffectKind could not shrink the arrays. It is tempting to reuse the removal branch inside addEffect, but that branch removes a single index and stops at the first match. Several effects can expire in the same turn, so I will compact in a single pass instead. Survivors move down to a running index named kept. The arrays are then either nulled, when nothing survives, or trimmed to kept entries with System.arraycopy, which the class already uses in addSkill. Survivors keep their relative order, which is the order addEffect appended them in. I will also add getEffectTurns next to the new method so callers can show or check the remaining duration.

Edge cases: with no effects, the loop never runs and the arrays stay null with a count of 0. An effect added with 0 or negative turns disappears on the first tick, since its count becomes 0 or less. When every effect survives, the arrays keep their size and only their turn values drop. The class header comment names the operations that keep the arrays in step, so it needs to mention the new one. A test should add kinds 2, 5 and 7 with turns 1, 3 and 0 and call the method once. The result should be a count of 1, getEffectKind(0) equal to 5, and getEffectTurns(0) equal to 2.

Today that same sequence leaves all three effects in place with turns 1, 3 and 0, however many turns pass. After the change, a second tick on the remaining effect leaves turns at 1, and a third tick removes it, which brings effectCount back to 0 with null arrays.

@@ -3,7 +3,7 @@
  * numbers, and leaves per-frame behaviour and drawing to subclasses through update and draw. Stat
  * changes pass through clamping methods. Effective attack, defense and agility add a non-negative
  * bonus and a non-positive debuff to the base value. Effects live in three parallel arrays that
- * addEffect and reset keep in step. Damage display runs from showDamage into spawnDamageNumber,
+ * addEffect, tickEffects and reset keep in step. Damage display runs from showDamage into spawnDamageNumber,
  * which claims one of six popup slots; drawDamagePopups then animates and frees those slots each
  * frame and calls showDamage(0) when one finishes.
  */
@@ -288,6 +288,45 @@
         setAttackDebuff(0);
     }
 
+    public final int getEffectTurns(int index) {
+        return effectTurns[index];
+    }
+
+    /**
+     * Counts every effect down by one turn and drops those left with 0 or fewer turns; the
+     * remaining effects keep their order.
+     */
+    public final void tickEffects() {
+        int kept = 0;
+        int i = 0;
+        while (i < effectCount) {
+            effectTurns[i]--;
+            if (effectTurns[i] > 0) {
+                effectKinds[kept] = effectKinds[i];
+                effectValues[kept] = effectValues[i];
+                effectTurns[kept] = effectTurns[i];
+                kept++;
+            }
+            i++;
+        }
+        if (kept == 0) {
+            effectKinds = null;
+            effectValues = null;
+            effectTurns = null;
+        } else if (kept < effectCount) {
+            int[] oldKinds = effectKinds;
+            int[] oldValues = effectValues;
+            int[] oldTurns = effectTurns;
+            effectKinds = new int[kept];
+            effectValues = new int[kept];
+            effectTurns = new int[kept];
+            System.arraycopy(oldKinds, 0, effectKinds, 0, kept);
+            System.arraycopy(oldValues, 0, effectValues, 0, kept);
+            System.arraycopy(oldTurns, 0, effectTurns, 0, kept);
+        }
+        effectCount = kept;
+    }
+
     public final void setDefenseBonus(int defenseBonus) {
         this.defenseBonus = defenseBonus;
         if (this.defenseBonus < 0) {
